The progression tests only use small numbers, so nothing checks behaviour at the edges of int. Two things could quietly break there. Finding the last element involves the distance between the bounds, which does not fit in an int when the bounds sit near Integer.MIN_VALUE and Integer.MAX_VALUE. Iteration could also step past Integer.MAX_VALUE and wrap around. I want tests that pin down both cases, including the largest steps that are still allowed. A progression that wraps should make the test fail rather than make it hang.

Every value in these tests is small: bounds such as 0, 10, -9 and 5, and steps of 1, -1, 3 and -3. The only extreme value is Integer.MIN_VALUE, and it appears only as a rejected step. Nothing builds a progression whose bounds or step come near the ends of int. That is where the arithmetic behind `last` and the iterator's advance is most likely to go wrong.

The first risk is computing `last`. The straightforward way takes the distance between first and the bound and reduces it modulo the step. From Integer.MIN_VALUE to Integer.MAX_VALUE that distance is 4294967295. In int arithmetic it comes out as -1. A remainder taken from -1 gives a wrong `last`, or one on the wrong side of the bound. The present tests would pass either way.

The second risk is the iterator. An iterator that adds the step and then compares against `last` overflows at Integer.MAX_VALUE. For IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE), the value after the bound would wrap to Integer.MIN_VALUE, and a check of the form "still on our side of last" would accept it. The existing `items` helper drains the iterator with a plain for-each loop. Against such an iterator it would never return, so the suite would hang instead of reporting a failure.

I therefore want a second `items` overload that takes a limit. It collects items as before, but calls `fail` as soon as the list grows past the limit, and the message names the limit and the offending item. Overloading keeps the existing helper and its callers untouched. This needs the static import of `fail`, which sits beside the other Assert imports. I am not switching the existing tests to the bounded helper. Their progressions are tiny, and the point of this work is to add checks, not to rework ones that already say what they mean.

For `last` I want cases whose answers follow from parity or simple modular arithmetic, so I can check them by hand:
- Integer.MIN_VALUE is even and Integer.MAX_VALUE is odd. Steps of 2 from MIN_VALUE must therefore stop at Integer.MAX_VALUE - 1, which is 2147483646.
- Steps of -2 from MAX_VALUE down to MIN_VALUE stop at Integer.MIN_VALUE + 1.
- Starting at MIN_VALUE + 1, steps of 2 land exactly on MAX_VALUE.
- The distance 4294967295 has digit sum 57, so it is divisible by 3, and a step of 3 from MIN_VALUE also lands exactly on MAX_VALUE.
- Since 2^32 leaves 4 modulo 7, the distance leaves 3 modulo 7, so a step of 7 stops at Integer.MAX_VALUE - 3.
- With first equal to the bound at MAX_VALUE and a step of 5, `last` is MAX_VALUE itself.
- A progression from MAX_VALUE to MIN_VALUE with step 1 is empty. I check that through the bounded helper with a limit of 0, so any element at all fails.

For iteration I drain small progressions that sit right against the limits:
- IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) must yield exactly those three values and stop.
- The mirror case, from Integer.MIN_VALUE + 2 down to Integer.MIN_VALUE with step -1, must do the same.

The largest legal steps are also worth pinning down. The existing comment singles out MIN_VALUE as the one int whose negation overflows, so Integer.MAX_VALUE and -Integer.MAX_VALUE should be accepted.
- From MIN_VALUE to MAX_VALUE with step MAX_VALUE, the values are -2147483648, then -1, then 2147483646. The next addition would overflow, so the sequence must end there.
- From MAX_VALUE to MIN_VALUE with step -MAX_VALUE, the values are 2147483647, 0 and -2147483647.

Each of these goes through the bounded helper with a limit of 3. A wrapping iterator fails on its fourth item instead of running forever.

I also add a single-element iterator at Integer.MAX_VALUE, built the same way the existing test builds one at 3. After nextInt returns MAX_VALUE, hasNext must be false and nextInt must throw NoSuchElementException. This checks that the exhausted state is recorded without computing MAX_VALUE + 1 and trusting the comparison.

Both new tests sit next to the tests they extend: the `last` test after the existing `last` test, and the iteration test after the empty-progression test. I reuse the existing @Test line by inserting each new method just above the next method's signature. The header comment also has to change. It currently describes only the unbounded items helper, and it should now mention the int-limit cases and the bounded variant. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests integer progressions: how the last element is found for either step sign, iteration over
- * normal, empty and single-element progressions, the steps that are refused, and how IntRange
- * compares, hashes and prints. The items helper drains a progression through its boxed iterator
- * into a list, so a whole sequence can be compared at once.
+ * normal, empty and single-element progressions, the same near Integer.MIN_VALUE and
+ * Integer.MAX_VALUE where a careless step would overflow, the steps that are refused, and how
+ * IntRange compares, hashes and prints. The items helper drains a progression through its boxed
+ * iterator into a list, so a whole sequence can be compared at once; its bounded form fails
+ * instead of looping forever when an iterator wraps past an int bound.
  */
 package progression;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,19 @@
         List<Integer> items = new ArrayList<>();
         for (Integer item : progression) {
             items.add(item);
+        }
+        return items;
+    }
+
+    // Like items, but fails once more than limit items come out, so an iterator that wraps past an
+    // int bound fails the test instead of running on forever.
+    private static List<Integer> items(Iterable<Integer> progression, int limit) {
+        List<Integer> items = new ArrayList<>();
+        for (Integer item : progression) {
+            items.add(item);
+            if (items.size() > limit) {
+                fail("more than " + limit + " items, the last one " + item);
+            }
         }
         return items;
     }
@@ -45,6 +61,21 @@
     }
 
     @Test
+    public void lastIsFoundWithoutOverflowNearTheIntLimits() {
+        // From MIN_VALUE to MAX_VALUE the distance does not fit in an int, yet even steps from the
+        // even MIN_VALUE stop one short of the odd MAX_VALUE, and odd starts land on it.
+        assertEquals(Integer.MAX_VALUE - 1, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 2).last);
+        assertEquals(Integer.MIN_VALUE + 1, new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -2).last);
+        assertEquals(Integer.MAX_VALUE, new IntProgression(Integer.MIN_VALUE + 1, Integer.MAX_VALUE, 2).last);
+        // The distance 2^32 - 1 is a multiple of 3 and leaves 3 over a multiple of 7.
+        assertEquals(Integer.MAX_VALUE, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 3).last);
+        assertEquals(Integer.MAX_VALUE - 3, new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, 7).last);
+        assertEquals(Integer.MAX_VALUE, new IntProgression(Integer.MAX_VALUE, Integer.MAX_VALUE, 5).last);
+        // Going up from MAX_VALUE to MIN_VALUE gives nothing at all.
+        assertTrue(items(new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, 1), 0).isEmpty());
+    }
+
+    @Test
     public void emptyProgressionsIterateNothingAndThenThrow() {
         // A positive step from 5 to 4 gives nothing; nextInt then throws NoSuchElementException.
         IntProgressionIterator up = (IntProgressionIterator) new IntProgression(5, 4, 1).iterator();
@@ -57,6 +88,27 @@
         IntProgressionIterator one = new IntProgressionIterator(3, 3, 1);
         assertEquals(3, one.nextInt());
         assertThrows(NoSuchElementException.class, one::next);
+    }
+
+    @Test
+    public void iterationStopsAtTheIntLimitsWithoutWrapping() {
+        // Stepping past either end of int would wrap around, so the iterator must stop on the bound.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                items(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE), 3));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                items(new IntProgression(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -1), 3));
+        // The largest allowed steps cross the whole range in three values: -2147483648, -1,
+        // 2147483646 upwards and 2147483647, 0, -2147483647 downwards.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1),
+                items(new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE), 3));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1),
+                items(new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE), 3));
+
+        // After yielding MAX_VALUE the iterator is done for good rather than moving on to MIN_VALUE.
+        IntProgressionIterator top = new IntProgressionIterator(Integer.MAX_VALUE, Integer.MAX_VALUE, 1);
+        assertEquals(Integer.MAX_VALUE, top.nextInt());
+        assertFalse(top.hasNext());
+        assertThrows(NoSuchElementException.class, top::nextInt);
     }
 
     @Test
